The circular image view always keeps the exact middle of its picture. For a portrait photo the overflow is cut equally from top and bottom, so a face near the top ends up squeezed against the rim or cut off, and calling code has no way to influence this. Let callers say which point of the image matters, as fractions of its width and height, and bring that point as close to the circle's centre as possible without leaving any of the circle uncovered. The choice should survive a change of image. Views that never set it must look as they do today.

The drawing code scales the bitmap so that it covers the inner circle and then translates it so that the bitmap's centre lands on (cx, cy). The scale is the larger of two ratios, so one side of the bitmap spans the diameter and the other usually sticks out beyond it. That surplus is always split evenly, because the translation is computed from half the scaled width and half the scaled height and nothing else. The crop is therefore fixed at the middle.

That is a poor fit for what the view is used for. BoundRegistActivity has an avatarView of this kind, and avatars are often portrait photos with the head in the upper part. The border width and colour can be set from outside, but the position of the crop cannot, so the only remedy for a caller is to cut a new bitmap before handing it over. That costs an extra allocation and requires the caller to know how the circle will crop.

A concrete case makes it plain. Take a 100x80 view with border 4 and a 96x144 bitmap. The radius is 36, the ratios are 0.75 and 0.5, so the scale is 0.75 and the scaled image is 72x108. The present translation is (14, -14). The image runs from y = -14 to 94 while the circle runs from 4 to 76, so 18 pixels are lost at each end. A face a quarter of the way down sits at y = 13, only 9 pixels below the top of the circle, where the circle is already narrow.

I want the caller to name a focus point as fractions of the image, and have the view move the scaled image so that this point approaches the centre. From the centred position the shift needed on one axis is (0.5 - focus) times the scaled size. It has to be limited to half of the surplus, since beyond that the image edge comes inside the circle and the CLAMP tile mode smears the edge pixels into the gap.

With the same view and bitmap, a focus of (0.5, 0.25) asks for a shift of 27 downwards and is held at 18. The translation becomes (14, 4), the image starts exactly at the top of the circle, and the face moves from y = 13 to y = 31. A focus of (0.5, 0.4) asks for 10.8, which fits within the limit. The translation is then (14, -3.2), and the chosen point, 43.2 pixels down the scaled image, lands on y = 40, the centre itself.

I considered a bias instead, where 0 means keep the top and 1 means keep the bottom. It would need no limit for values in range, but its meaning depends on how much surplus a given bitmap has, so the same number would put a known face in different places for different aspect ratios. A point in the image is something a caller can actually know, for instance from where the face is. Another route is to give meaning to the scale type that ImageView already carries. The shader code does not consult it, and starting to do so could change layouts that set it today without any visible effect.

Existing callers must see no difference. QuickLoginActivity and QuickBoundLoginActivity only set the border, and they will keep the default focus of 0.5 on both axes. The shift is then zero times the scaled size, and the rest of the expression is the same centre calculation as before, so the translation matrix comes out the same. I prefer adding a shift to the centred position over rewriting the formula from the circle's edge, because the default case then does not pick up rounding differences.

The limit itself needs one precaution. On the side that spans the diameter the surplus should be zero, but float arithmetic can leave it a hair below. A negative limit would swap the two bounds, so I floor the surplus at zero before halving it. That side then cannot move, which is right: in the portrait example the horizontal focus has no effect at all, whatever value it has.

Values outside 0 to 1 do not need an exception. They ask for a larger shift, meet the same limit and end at the corresponding edge of the image. The other setters accept what they are given and invalidate, and the new one can behave in the same way. The documentation should say that a point near an edge simply keeps that edge, so nobody expects it to reach the centre.

The focus lives in the view and not with the drawable, so it stays when a new image is set. For a fixed avatar that is convenient, but code that reuses one view for several pictures has to set it again for each, and the setter's documentation should say so. The comments also have to follow. The opening description lists what the setters update, and the Chinese remark above the scale says the bitmap is cropped by its centre, which will hold only for the default.

A test should pin the default first, by comparing a rendered image with one where (0.5, 0.5) is set explicitly. After that, a 96x144 bitmap with distinct bands of colour would show that a focus at the top keeps the first rows and one at the bottom keeps the last. A 144x96 bitmap covers the horizontal axis, and a value such as -1 should give the same picture as 0. A square bitmap should look the same for every focus, which checks that the circle is never left uncovered.

@@ -2,8 +2,10 @@
  * On each draw, the current drawable is turned into a bitmap and scaled through a BitmapShader to
  * cover a circle of the inner radius; a stroke ring is then drawn around it when borderWidth is
  * positive. borderWidth both shrinks the image circle and sets the stroke width, so the image and
- * the ring together fit the smaller side of the view. The setters only update the paint or width
- * and invalidate.
+ * the ring together fit the smaller side of the view. The crop focus says which point of the image
+ * is brought towards the centre of the circle; it moves the image only as far as the overflow of
+ * the cover scaling allows, so the circle never reaches past an edge of the image. The setters only
+ * update the paint, width or focus and invalidate.
  */
 package com.drabetro.cloud.views;
 
@@ -21,13 +23,18 @@
 import android.widget.ImageView;
 
 /**
- * Draws its image cropped to a centred circle, with an optional ring of borderWidth around it.
+ * Draws its image cropped to a centred circle, with an optional ring of borderWidth around it. The
+ * middle of the image is kept by default; {@link #setCropFocus} keeps another part of it.
  */
 public class CircleImageView extends ImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private int borderWidth;
+    // The image point, as fractions of its width and height, that the crop is centred on where the
+    // overflow allows it; 0.5 and 0.5 is the middle of the image.
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -50,6 +57,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the point of the image that should sit at the centre of the circle, such as the face in
+     * a portrait photo. Both values are fractions of the image size, counted from its left and top
+     * edge; (0.5, 0.5), the default, keeps the middle.
+     * <p>
+     * The point is followed only as far as the image still covers the whole circle. A point close
+     * to an edge, or a value outside 0 to 1, therefore keeps that edge of the image. A side that
+     * exactly spans the circle has nothing to spare and does not move.
+     * <p>
+     * The focus belongs to the view, not to the image: it stays when another image is set, so a
+     * view that is reused for several images needs it set for each of them.
+     */
+    public void setCropFocus(float x, float y) {
+        cropFocusX = x;
+        cropFocusY = y;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = toBitmap(getDrawable());
@@ -60,14 +85,19 @@
         // The radius is half the smaller side minus the border; e.g. a 100x80 view with border 4
         // gives 40 - 4 = 36.
         float radius = Math.min(getWidth(), getHeight()) / 2f - borderWidth;
-        // 位图按中心裁剪缩放，铺满内圆
+        // 位图等比缩放，铺满内圆；裁剪位置由焦点决定，默认居中
         float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
         // The larger of the two ratios makes the shorter bitmap side span the diameter; e.g. a
         // 72px diameter over a 144x96 bitmap gives max(0.5, 0.75) = 0.75, and the circle crops the
         // overflow of the longer side.
         shaderMatrix.setScale(scale, scale);
-        // Shifts the scaled bitmap so its centre lands on (cx, cy).
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
+        // Shifts the scaled bitmap so its focus point lands on (cx, cy), or as near to it as the
+        // overflow allows; e.g. the 144x96 bitmap above becomes 108x72, which leaves 18px to spare
+        // on the left and on the right, and none above or below.
+        float scaledWidth = bitmap.getWidth() * scale, scaledHeight = bitmap.getHeight() * scale;
+        float dx = cx - scaledWidth / 2 + focusShift(cropFocusX, scaledWidth, 2 * radius);
+        float dy = cy - scaledHeight / 2 + focusShift(cropFocusY, scaledHeight, 2 * radius);
+        shaderMatrix.postTranslate(dx, dy);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
@@ -77,6 +107,18 @@
             // ring cover exactly radius to radius + borderWidth.
             canvas.drawCircle(cx, cy, radius + borderWidth / 2f, borderPaint);
         }
+    }
+
+    /**
+     * Returns how far the scaled image moves along one axis from its centred position to bring the
+     * focus towards the centre of the circle; positive is right or down.
+     */
+    private static float focusShift(float focus, float scaledSize, float diameter) {
+        // Half of the overflow is the most the image can move either way before its edge comes
+        // inside the circle. Rounding can leave the overflow just below zero, hence the floor.
+        float limit = Math.max(scaledSize - diameter, 0) / 2;
+        float shift = (0.5f - focus) * scaledSize;
+        return Math.max(-limit, Math.min(limit, shift));
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
